When an ad paid event arrives, the adapter hands it to AdType.reportPaidEvent and nothing else in the app hears about it. A screen or ad controller that wants to keep its own revenue figures has no way to follow these events short of repeating the adapter's work. Let whoever creates the adapter optionally be told about each paid event after it has been reported, with the ad's unit id, its response id, the paid value, and whether the ad was a rewarded one. Code that creates the adapter as it does today must keep working unchanged, and the reporting itself must stay the same.

Both paid branches in onPaidEvent end the same way: they collect the ad's details, cast owner to a Context and call AdType.reportPaidEvent. After that call the branch is over. The constructor takes only type, owner and data, so the creator has no place to say that it also wants to know about the event. The details are already resolved in local variables at that point, but they go to one destination and are then dropped.

A caller could install its own OnPaidEventListener that wraps this adapter and forwards to it. That wrapper would receive only the AdValue, so it would have to dig the unit id and response id out of the ad helper a second time, and it would have to know which helper class it is dealing with. The adapter already does that work, so the adapter is the right place to pass the result on. I therefore add an optional fourth constructor parameter, paidListener, typed as a small nested interface called PaidListener.

I considered a settable property instead of a constructor parameter. The other three values are fixed at construction, and a listener that is set later could miss an event that arrives in between, so the constructor fits better. I also considered a plain function type. The method has a Boolean and two nullable strings side by side, and a named interface documents each of them, while a fun interface still accepts a lambda. The same interface is also comfortable to implement from Java. Passing a Boolean called rewarded, rather than the raw type number, means the listener does not need to know how the adapter numbers its kinds of ad.

Compatibility rests on the constructor. I know of a caller that builds the adapter for rewarded ads with three arguments, the first being 1, and the null default keeps that call compiling in Kotlin. A default value alone does not give Java a three-argument constructor, so I mark the constructor with @JvmOverloads, which generates one and leaves the existing signature in place for any Java or already compiled callers. The header comment describes what happens to a paid event, so it has to mention the listener too.

The order matters: the report goes first and the listener second. If the listener throws, the event has already been passed to AdType.reportPaidEvent, so a faulty listener cannot cost the app a report. If the report itself throws, the listener is not told, which matches its promise that the event has been reported. I do not catch exceptions from the listener, because hiding them would make a broken revenue counter hard to notice. The response id is nullable, as the safe calls in the rewarded branch show, so the interface declares it nullable and passes null through. I declare the unit id nullable as well, so that the listener makes no assumption the adapter does not check.

Take a rewarded adapter created with type 1, whose placementId is "unit-r" and whose rewardedAd is null. Today an event leads to one reportPaidEvent call with "unit-r" and a null response id, and nothing more. With a listener supplied, that call is made with the same arguments, and then onPaidReported receives true, "unit-r", null and the same AdValue object. Without a listener, paidListener is null, the safe call does nothing, and the outcome is exactly today's.

A test should pin down four things: a banner event gives the listener false with the banner's unit id, a rewarded event gives it true with the placement id, a three-argument adapter still reports without failing, and the listener runs after the report. The last one needs a way to observe AdType.reportPaidEvent, which probably means a mocking tool or a fake, and I still have to check what is practical there. The diary callback is a separate use of the same class, so the parameter's comment says that it ignores the listener.

@@ -1,7 +1,8 @@
 /*
  * One adapter object serves two unrelated callbacks, casting owner and data to whatever each
  * callback needs. One is a diary edit-text value change; the other is an ad paid event, which is
- * forwarded to AdType.reportPaidEvent with the ad's unit id, response id, tag and config.
+ * forwarded to AdType.reportPaidEvent with the ad's unit id, response id, tag and config. After
+ * that report, the optional PaidListener is told about the same event.
  */
 package admob
 
@@ -13,10 +14,12 @@
 import diary.journal.lock.mood.daily.view.DeleteListenerEditText
 import app.crash.CrashReportTask as DataHolder
 
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val owner: Any,
-    @JvmField val data: Any
+    @JvmField val data: Any,
+    // Only paid events use this; the diary callback ignores it.
+    @JvmField val paidListener: PaidListener? = null
 ) :
 OnPaidEventListener,
 DeleteListenerEditText.OnValueChangeListener
@@ -50,6 +53,12 @@
                 val tag = bannerAd.tag
                 val mContext = owner as Context
                 AdType.reportPaidEvent(mContext, adValue, adUnitId, responseId, tag, commonConfig)
+                paidListener?.onPaidReported(
+                    rewarded = false,
+                    adUnitId = adUnitId,
+                    responseId = responseId,
+                    adValue = adValue
+                )
             }
             else -> {
                 val adapter = data as RewardVideoAdapter
@@ -59,8 +68,28 @@
                 val commonConfig = adapter.commonConfig
                 val context = owner as Context
                 AdType.reportPaidEvent(context, adValue, placementId, responseId, adapter.tag, commonConfig)
+                paidListener?.onPaidReported(
+                    rewarded = true,
+                    adUnitId = placementId,
+                    responseId = responseId,
+                    adValue = adValue
+                )
             }
         }
     }
 
+    /** Told about each paid event after it has been passed to AdType.reportPaidEvent. */
+    fun interface PaidListener {
+        /**
+         * [rewarded] is true for a rewarded ad and false for a banner. [responseId] is null when
+         * the ad has no response info.
+         */
+        fun onPaidReported(
+            rewarded: Boolean,
+            adUnitId: String?,
+            responseId: String?,
+            adValue: AdValue
+        )
+    }
+
 }
